The player has no way to change playback speed. The settings dialog offers audio tracks, video quality and subtitles, and the control bar has seek, play/pause, aspect and orientation buttons, but nothing lets a viewer slow down or speed up recorded content. Add a playback speed entry to the settings dialog. It should step through a small fixed set of speeds from half speed to double speed, wrap back to the slowest after the fastest, show the current speed in its label, and confirm each change with a short toast in English or Arabic like the other controls.

The click listener is a single dispatcher for the player's controls. Each instance holds an `action` byte and the `PlayerActivity`, and `onClick` switches on that byte. Case 0 seeks forward five seconds. Case 1 enters picture-in-picture. Case 2 builds the settings dialog. Case 3 cycles the resize mode. Case 4 flips orientation. Cases 5 to 7 switch between HD, SD and 4K streams. Case 8 toggles play and pause. Every other value lands in `default`, which seeks back five seconds. In the program the rewind button is created with byte 9, so it depends on that fallthrough.

The settings dialog has a header row, then three rows made with `PlayerActivity.createButton` for audio, quality and subtitles, each wired to a `TrackOptionListener`, and then a cancel card. None of these, and no other case in the switch, touches the player's playback speed. The player is a media3 `Player`, and that interface already has `setPlaybackSpeed(float)` and `getPlaybackParameters()`, so the only missing piece is a control the user can reach.

I have two reasonable homes for it. One is a new dedicated button on the control bar. That needs a layout view and wiring in the activity, which is outside this class. The other is a fourth row in the settings dialog. That fits the dialog's job of grouping less common playback options, and it needs only what this class already does: call `createButton` with a label and a listener. I will take the dialog route and make the row's listener another `ControlClickListener` with a new action byte, 10. The speed logic then sits next to the other player actions instead of going into `TrackOptionListener`, which lives elsewhere and is built around track selection.

Case 10 has to come before `default`. Today a byte of 10 would fall into `default` and rewind. No caller passes 10, so giving it a meaning changes nothing for the existing buttons, and byte 9 still reaches the rewind code unchanged. The new case follows the same pattern as cases 0 and 8. It calls `scheduleHideControls()`, reads `this.activity.exoPlayer`, and does nothing if that is null. Otherwise it computes the next speed, applies it with `setPlaybackSpeed`, and shows a toast. The toast passes the literal `0` as its duration, as the aspect-ratio and quality toasts do.

For the speeds I use a static array of six values: 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0. A fixed set is easier to hit on a TV remote or a touch screen than a slider, and it matches how case 3 cycles resize modes on repeated taps. Cycling through a list is also simpler than opening a second picker dialog, which would add a lot of view-building code to a method that is already long.

Choosing the next speed needs some care. I cannot look up the current speed in the array by exact equality, because the player's speed is a float and could have been set to something outside the list. A helper, `nextPlaybackSpeed`, returns the first entry that is larger than the current speed by more than a small margin of 0.01. If no entry qualifies, it wraps to the first one. This handles speeds both inside and outside the list without special cases, and the margin stops a value like 0.99999 from being treated as below 1.0 and sending the user back to 1.0.

Two examples. At the default speed of 1.0, the entries 0.5, 0.75 and 1.0 fail the test because 1.0 is not below 0.49, 0.74 or 0.99, and 1.25 passes because 1.0 is below 1.24, so the first tap gives 1.25. At 2.0 no entry is more than 0.01 above it, so the helper wraps and returns 0.5. Before this change there is no row to tap, and the speed stays at whatever the player defaults to.

The label needs a short format. A second helper, `formatPlaybackSpeed`, prints whole numbers without a decimal and keeps the decimal otherwise. So 1.0 becomes "1x" and 2.0 becomes "2x", while 1.25 stays "1.25x" and 0.5 stays "0.5x". Float-to-string conversion gives exactly these short forms for the values in the array, so no locale-dependent formatting or new import is needed.

The dialog row shows the current speed, for example "Playback Speed (1x)" in English or the Arabic equivalent, so the user sees the state before tapping. If `exoPlayer` is null when the dialog opens, the label falls back to the 1.0 format so it never shows a misleading value. Like the other rows, it goes through `createButton` with the same dialog. That helper probably dismisses the dialog before calling the listener, as it appears to for the track rows, so the toast is the feedback after a tap. Reopening the dialog rebuilds the label from the player, so it stays correct.

Language handling follows the rest of the class. Every string is chosen with `this.activity.isEnglish`. I write the Arabic strings for the row label and the toast prefix as escaped Unicode, the same way the file writes its other Arabic text. I do not touch any existing literals, including the empty ones.

Other concerns stay as they are. The speed lives on the player instance. If `changeQuality` creates a new player or resets parameters, the speed might go back to normal after a quality switch, which is probably acceptable, but I still need to check how that method behaves. Live streams generally ignore speeds above real time at the live edge, and that behaviour is the player's, not this listener's. The two seek cases keep their current arithmetic, and the dialog's existing three rows and the cancel card keep their order, with the new row placed after subtitles.

A test should create the listener with byte 10 and a player stub at speed 1.0, click it, and check that `setPlaybackSpeed` receives 1.25. A second click starting from 2.0 should produce 0.5. An off-list speed such as 1.1 should move to 1.25. `formatPlaybackSpeed` should return "1x", "0.75x" and "2x" for the matching inputs. A null `exoPlayer` should cause no exception and no toast. Byte 9 should still seek back by 5000 and clamp at zero.

@@ -18,6 +18,9 @@
 public final class ControlClickListener implements View.OnClickListener {
     public final byte action;
     public final PlayerActivity activity;
+
+    // Speeds offered by the playback speed option, cycled in order and wrapping to the first.
+    private static final float[] PLAYBACK_SPEEDS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
 
     public ControlClickListener(PlayerActivity activity, byte b) {
         this.action = b;
@@ -74,6 +77,9 @@
                 linearLayout.addView(PlayerActivity.createButton(this.activity, f, dialog, this.activity.isEnglish ? "Audio Tracks" : "\u0627\u0644\u0645\u0633\u0627\u0631\u0627\u062a \u0627\u0644\u0635\u0648\u062a\u064a\u0629 (Audio)", new TrackOptionListener(this.activity, (byte) 0)));
                 linearLayout.addView(PlayerActivity.createButton(this.activity, f, dialog, this.activity.isEnglish ? "Video Quality" : "\u062c\u0648\u062f\u0629 \u0627\u0644\u0641\u064a\u062f\u064a\u0648 (Quality)", new TrackOptionListener(this.activity, (byte) 1)));
                 linearLayout.addView(PlayerActivity.createButton(this.activity, f, dialog, this.activity.isEnglish ? "Subtitles" : "\u0627\u0644\u062a\u0631\u062c\u0645\u0629 (Subtitles)", new TrackOptionListener(this.activity, (byte) 2)));
+                Player dialogPlayer = this.activity.exoPlayer;
+                String speedLabel = formatPlaybackSpeed(dialogPlayer != null ? dialogPlayer.getPlaybackParameters().speed : 1.0f);
+                linearLayout.addView(PlayerActivity.createButton(this.activity, f, dialog, (this.activity.isEnglish ? "Playback Speed (" : "\u0633\u0631\u0639\u0629 \u0627\u0644\u062a\u0634\u063a\u064a\u0644 (") + speedLabel + ")", new ControlClickListener(this.activity, (byte) 10)));
                 CardView cardView2 = new CardView(this.activity);
                 cardView2.setRadius(f * 20.0f);
                 cardView2.setCardElevation(0.0f);
@@ -185,6 +191,17 @@
                     }
                 }
                 return;
+            case 10:
+                this.activity.scheduleHideControls();
+                Player player4 = this.activity.exoPlayer;
+                if (player4 != null) {
+                    float nextSpeed = nextPlaybackSpeed(player4.getPlaybackParameters().speed);
+                    player4.setPlaybackSpeed(nextSpeed);
+                    String label = formatPlaybackSpeed(nextSpeed);
+                    Toast.makeText(this.activity, this.activity.isEnglish ? "Speed: " + label : "\u0627\u0644\u0633\u0631\u0639\u0629: " + label, 0).show();
+                    return;
+                }
+                return;
             default:
                 this.activity.scheduleHideControls();
                 Player player3 = this.activity.exoPlayer;
@@ -195,4 +212,22 @@
                 return;
         }
     }
+
+    // Returns the first listed speed clearly above the current one, wrapping to the slowest.
+    private static float nextPlaybackSpeed(float current) {
+        for (int i = 0; i < PLAYBACK_SPEEDS.length; i++) {
+            if (current < PLAYBACK_SPEEDS[i] - 0.01f) {
+                return PLAYBACK_SPEEDS[i];
+            }
+        }
+        return PLAYBACK_SPEEDS[0];
+    }
+
+    // Formats a speed as "1x" for whole values and "1.25x" otherwise.
+    private static String formatPlaybackSpeed(float speed) {
+        if (speed == (int) speed) {
+            return ((int) speed) + "x";
+        }
+        return speed + "x";
+    }
 }
